Narrative text can hold list markers of two shapes: <<name::text>>, which becomes its text, and a bare <<name>>, which is always thrown away. Some callers want a readable label where a bare marker stands rather than a gap, so "a <<Roof>> b" should be able to come out as "a Roof b" instead of "a  b". Please add a way to ask for bare markers to be kept as their names. Everyone who strips markers today must get exactly the same results as now, including the double space left where a marker is dropped.

Today stripListNames walks the text one << at a time. When a :: appears before the closing >>, it keeps the text after the :: and drops the rest of the marker. When no :: does, it joins the text before startBracket to the text after nextEndBracket+2, so the whole marker vanishes. That happens in two branches: the one taken when no later << exists, and the one taken when the >> comes before the next <<. In both, the search then resumes with indexOf("<<", startBracket).

The gap is that the name of a bare marker is always lost. For "a <<Roof>> b", startBracket is 2 and nextEndBracket is 8. The method prints that :: was not found and returns "a  b". There is no way to ask for "a Roof b", although the name lies right there between startBracket+2 and nextEndBracket.

Every current caller passes a single string: the comment selection panel, the damage panel and the mouse listener. All of them expect the dropping behaviour. So the one-argument method must keep its meaning. I keep it, with its documentation as it stands, and let it delegate to a new two-argument stripListNames(String, boolean keepBareNames) with false. The loop moves into the new method unchanged, apart from the two removal branches. I could instead add a separate method that only handles bare markers and run it before or after stripListNames. But that would mean parsing the markers twice, and it would have to copy the loop's rules about a missing >> and about a << that comes before the >>. One flag on the existing walk keeps those rules in one place.

In each removal branch I compute keptName. It is an empty string when the flag is off, and narrative.substring(startBracket+2, nextEndBracket) when it is on. Then I splice it in between the two halves the code already joins. With the flag off, the spliced string is the same as before, and the existing println text is printed as before. With the flag on, the line printed says the name is kept, which fits the rest of the method's debug output.

The resume point needs care. Today it is indexOf("<<", startBracket). That works because nothing is inserted at startBracket. With a name inserted there, searching from startBracket would scan the kept name again. A name ending in "<" that sits next to a following << can then be read as a false marker. Take "<<a<>><<b>>": nextEndBracket is 4 and nextStartBracket is 6, so the second branch runs and the name is "a<". The text becomes "a<<<b>>", and a search from 0 finds << at 1, which is wrong. Searching from startBracket+keptName.length(), here 2, finds the real marker at 2. I therefore resume from startBracket+keptName.length() in both branches. With the flag off that equals startBracket, so nothing changes for present callers. I also rewrite the comment in the first branch, which says the search resumes at startBracket, so that it stays true.

The :: branches need nothing new. They already keep only the text after the ::, and their curIndex handling is untouched. The third branch, where another << comes before the >>, still returns at once with the replacements made so far. The break when no >> follows also stays, and so does the break when no further << is found after a removal or a kept name.

Edge cases. "<<>>" has an empty name, so it still gives nothing with the flag on. A name is kept exactly as written, spaces included, so "<< Roof >>" keeps " Roof ". I note that in the new method's documentation rather than trim, because trimming would be a second, unasked change. A marker such as "<<Roof:tiled>>", with a single colon, counts as bare and keeps "Roof:tiled". Null input still throws at the first indexOf, and empty input still comes back unchanged.

A mixed example: "<<Roof>> and <<Wall::brick>>". The first marker runs from 0 to 7 and the next << is at 13, so the second branch runs. With the flag off, the result is " and <<Wall::brick>>" and the search resumes at 5, giving " and brick". With the flag on, the text becomes "Roof and <<Wall::brick>>" and the search resumes at indexOf("<<", 4), which is 9. The :: branch then gives "Roof and brick".

Tests should pin several things. The one-argument form must still give "a  b" for "a <<Roof>> b". The flag form must give "a Roof b", and "Roof and brick" for the mixed case above. "<<>>" must give an empty string in both modes. The "<<a<>><<b>>" case must give "a<b" when names are kept. And the early return must leave text such as "<<a <<b>>" untouched in both modes.

@@ -14,6 +14,17 @@
  * so far. Null input throws; empty input comes back unchanged.
  */
 public static String stripListNames(String narrative)
+{
+   return stripListNames(narrative, false);
+}
+
+/**
+ * Works as stripListNames(String), but when keepBareNames is true each <<name>> without a :: is
+ * replaced by its name instead of being dropped, so "a <<Roof>> b" gives "a Roof b". The name is
+ * kept exactly as written between the brackets, spaces included, and "<<>>" still gives nothing.
+ * With keepBareNames false the result is the same as stripListNames(String).
+ */
+public static String stripListNames(String narrative, boolean keepBareNames)
 {
    int curIndex = 0; 
    int nextIndex = 0;
@@ -45,11 +56,18 @@
          }
          else  // so there is no :: within the << & >>
          {
-            System.out.println(":: not found within << & >> so just remove the whole List name");
-            narrative = narrative.substring(0,startBracket) + narrative.substring(nextEndBracket+2, (narrative.length()));  
-            // The search resumes at startBracket, where the text after the removed marker now
-            // begins.
-            curIndex = narrative.indexOf("<<",startBracket);
+            String keptName = "";
+            if (keepBareNames)
+            {
+               keptName = narrative.substring(startBracket+2, nextEndBracket);
+               System.out.println(":: not found within << & >> so keep the List name: " + keptName);
+            }
+            else
+               System.out.println(":: not found within << & >> so just remove the whole List name");
+            narrative = narrative.substring(0,startBracket) + keptName + narrative.substring(nextEndBracket+2, (narrative.length()));  
+            // The search resumes just after any kept name, where the text after the marker now
+            // begins; a kept name is never searched, so it cannot be taken for a marker.
+            curIndex = narrative.indexOf("<<",startBracket+keptName.length());
             if (curIndex == -1) break;
             System.out.println("CuurentIndex: " +curIndex);
          }
@@ -64,9 +82,17 @@
                 }
          else   // no :: between the << and >>
                 {
-            System.out.println(":: not found within << & >> so just remove the whole List name");
-            narrative = narrative.substring(0,startBracket) + narrative.substring(nextEndBracket+2, (narrative.length()));  
-            curIndex = narrative.indexOf("<<",startBracket);
+            String keptName = "";
+            if (keepBareNames)
+            {
+               keptName = narrative.substring(startBracket+2, nextEndBracket);
+               System.out.println(":: not found within << & >> so keep the List name: " + keptName);
+            }
+            else
+               System.out.println(":: not found within << & >> so just remove the whole List name");
+            narrative = narrative.substring(0,startBracket) + keptName + narrative.substring(nextEndBracket+2, (narrative.length()));  
+            // resume after any kept name so it is never searched for a marker
+            curIndex = narrative.indexOf("<<",startBracket+keptName.length());
             if (curIndex == -1) 
             {
                 break;
